Some rows in the "my participation" list show leftover content from other items. A group with a launch status other than "0", "1" or "-1" keeps whatever type label, end time and share button the recycled row last showed. Tapping that button then does nothing. A group with four or more members shows the fourth avatar slot, but no image is ever loaded into it, so it shows a blank or another group's member. Every bound row should show only its own item's state.

The bind method relies on resetting every view that a later branch changes, and the comments say so. Two paths break that rule. The first is the switch on `getLaunchGroupStatus()`. Its cases "0", "1" and "-1" each set the end-time view, the type label and the share button. The `default` case only breaks. The comment above the switch admits that unknown codes leave the type label, the end time and the share button as the previous row left them. The status field is a string from the server, so a new or unexpected code is possible. When one arrives, a recycled row can say "拼团中" with the old row's end time and an active-looking "去邀请好友" button.

That stale share button is worse than a wrong label. In the click listener the same three codes are the only ones that post a `MyJoinClickEvent`, and the `default` branch does nothing. So the row shows a button that reads like an action, and tapping it has no effect.

The second path is the avatar block. For `imageList.size() > 3` it makes `img4Rl` visible but loads only `image1`, `image2` and `image3`. `image4` is never given a URL. A freshly inflated holder probably shows whatever the layout puts in `user_img_4`. A recycled holder keeps the same content, because the image loader never puts anything into `user_img_4`. The `size() == 3` branch hides `img4Rl` twice, which suggests the fourth slot was meant to be an ordinary member slot like the other three.

For the launch-status switch, I reset before the switch instead of filling in the `default` case. The file already does this for the cash-back badge, the status text, `success_back_tv` and `show_order_tv`. It writes a neutral state first and lets branches override it. Doing the same here keeps one pattern. Before the switch, the end time becomes GONE, the type label becomes empty and the share button becomes GONE. Case "0" already makes the end time visible, and cases "1" and "-1" already hide it, so they need no change there. Each of the three known cases now makes the share button visible again, because it starts hidden. The alternative of giving the unknown code some default label and button text would invent meaning for a code the client does not understand. Hiding the button also matches the click listener, which does nothing for such codes.

For the avatars, the fix is to load `imageList.get(3)` into `image4` in the `> 3` branch. Rewriting the whole if-chain as a loop over slots is tempting, but the current branches are otherwise correct. A loop would change far more than the one missing load. Only the first four URLs are used, so any further members still show nowhere, as today. The comment above the avatar block also needs a sentence saying that each shown slot gets its image loaded. The comment above the launch switch must stop saying that unknown codes keep the previous state.

Two examples. First, an item with launch status "2" binds into a holder last used for a "0" row. Today the row shows "拼团中", an end time such as "拼团结束时间：" plus the old date, and a white "去邀请好友" button that does nothing. After the fix, the type label is empty, the end time is hidden and the share button is hidden. Second, an item with five image URLs, in a holder last used for another four-member group. Today slots 1–3 show this group's first three members and slot 4 still shows whatever the layout puts in `user_img_4`. After the fix, slot 4 shows this group's fourth URL and the fifth is not shown.

Other states stay as they are. The join-status switch, the cash-back badge and the surplus count are untouched. Rows with known launch codes look exactly as before, apart from the share button now being made visible explicitly. A test should bind a "0" item and then an unknown-status item into the same holder, and check that the type label is empty and that the end time and share button are GONE. It should then bind a "1" item and check that the share button is visible again with "再次拼团". It should also bind a five-URL item and check that `user_img_4` is asked to load the fourth URL.

@@ -91,14 +91,19 @@
         }
         //分享
         TextView shareTv = helper.getView(R.id.share_tv);
-        // Switching on a String throws NullPointerException if the status is null. Unknown codes
-        // leave the type label, the end time and the share button as the previous row left them.
+        // Switching on a String throws NullPointerException if the status is null. The type label,
+        // the end time and the share button are reset first, so an unknown code shows an empty
+        // label and hides the end time and the share button, whose tap would do nothing for it.
+        endTv.setVisibility(View.GONE);
+        helper.setText(R.id.type_tv, "");
+        shareTv.setVisibility(View.GONE);
         switch (buyingListBean.getLaunchGroupStatus()) {
             case "0":
                 endTv.setVisibility(View.VISIBLE);
                 endTv.setText("拼团结束时间：" + buyingListBean.getEndTime());
                 helper.setText(R.id.type_tv, "拼团中");
                 helper.setTextColor(R.id.type_tv, Color.parseColor("#F24349"));
+                shareTv.setVisibility(View.VISIBLE);
                 shareTv.setText("去邀请好友");
                 shareTv.setTextColor(Color.parseColor("#ffffff"));
                 shareTv.setBackgroundResource(R.drawable.bg_fe7c52toff4a6b_radius_14);
@@ -110,6 +115,7 @@
                 endTv.setVisibility(View.GONE);
                 helper.setText(R.id.type_tv, "拼团成功");
                 helper.setTextColor(R.id.type_tv, Color.parseColor("#F24349"));
+                shareTv.setVisibility(View.VISIBLE);
                 shareTv.setText("再次拼团");
                 shareTv.setTextColor(Color.parseColor("#F24349"));
                 shareTv.setBackgroundResource(R.drawable.bg_ffa1a1_stroke_05_radius_14);
@@ -130,6 +136,7 @@
                 endTv.setVisibility(View.GONE);
                 helper.setText(R.id.type_tv, "拼团失败");
                 helper.setTextColor(R.id.type_tv, Color.parseColor("#888888"));
+                shareTv.setVisibility(View.VISIBLE);
                 shareTv.setText("再次拼团");
                 shareTv.setTextColor(Color.parseColor("#F24349"));
                 shareTv.setBackgroundResource(R.drawable.bg_ffa1a1_stroke_05_radius_14);
@@ -168,7 +175,8 @@
         ImageView image4 = helper.getView(R.id.user_img_4);
         // Each of the four avatar slots is a container plus an image, and container visibility
         // follows the list size. For example, size 2 shows slots 1 and 2 and hides 3 and 4. A null
-        // list and an empty list both hide all four.
+        // list and an empty list both hide all four. Every shown slot gets its image loaded, so a
+        // recycled row never keeps an avatar of an earlier item; only the first four URLs are used.
         List<String> imageList = buyingListBean.getImgPathList();
         if (imageList != null) {
             if (imageList.size() == 0) {
@@ -209,6 +217,7 @@
                 GarneVioManager.image().loadCircleImage(image1, imageList.get(0));
                 GarneVioManager.image().loadCircleImage(image2, imageList.get(1));
                 GarneVioManager.image().loadCircleImage(image3, imageList.get(2));
+                GarneVioManager.image().loadCircleImage(image4, imageList.get(3));
 
             }
         } else {
